The speech tests leave several paths of the mic flow unchecked. Speaking into an empty search field is never tested, so a stray leading space or a wrong language pair would go unnoticed. Recognition results with several alternatives are never tested either, so nothing shows that the best one is taken. A cancelled recognition on the "to" side is not shown to warn the user or to leave the history alone. The recognizer is only checked when the screen is recreated, not when it is simply closed. A failed recognition is not shown to keep the typed text. Cover all of these.

The existing tests drive the mic buttons through `pressMic`. It clicks the button, takes the next activity started for a result, checks that it is a RECOGNIZE_SPEECH intent with request code 1220 and the expected language extra, and returns that intent. `receiveResult` then feeds a result back. The `result` helper builds the result intent with exactly one recognized string, wrapped through `Collections.singletonList`.

That helper shapes what the suite can express. A real recognizer returns a ranked list of alternatives in "android.speech.extra.RESULTS". The app must choose one, and presumably the first. With a single-element list there is no way to tell "takes the first" from "takes the last" or "joins them all". So I want to widen `result` to accept any number of strings. Every existing call passes one string, so a varargs signature keeps them compiling and unchanged, and `Arrays.asList` replaces `Collections.singletonList`. That swaps the `java.util.Collections` import for `java.util.Arrays`. Nothing else in the class uses `Collections`.

The first test sets "Good" in `edtxtv_search`, speaks "morning", and expects "Good morning" to be stored and translated. That proves spoken text is appended to typed text with a space. It does not prove what happens when nothing is typed. A naive concatenation would store " Good night" with a leading space, and the assertions would never see it. So I add a test that speaks into an empty field. It delivers `result("Good night", "Good knight")` and expects the stored sentence to be exactly "Good night". It also expects the translation "Bon nuit", which is the pair the second test already relies on through `MainScreen.translate`. One test therefore pins both the trimming of an empty prefix and the choice of the first alternative. If the app picked "Good knight", or produced "Good night Good knight", the first record would differ. With a single-element result the old helper could not have caught either mistake.

The new test also checks the direction. The first record should carry language code "en" and the second "fr". The top row's `languages_txtv` should read "from English (US) to French". This is the mirror of the "from French to English (US)" string the to-mic test already asserts, so the wording follows an established format rather than a guess at a new one. The `to_txtv` of row 0 should show "Bon nuit", the same check the first test makes for "Bon matin".

The first test covers the cancelled recognition with two checks: the `speech_result_error` toast and an empty history. It says nothing about the search field. A cancelled recognition that cleared or overwrote the typed "Good" would still pass, and the later success would then yield "morning" rather than "Good morning". That failure would surface far from its cause. So I add an assertion right after the cancellation that the field still reads "Good". The later "Good morning" expectation then rests on a checked precondition.

The second test cancels a to-mic recognition and then types "Good night". It only looks at record 3 afterwards. It never checks that the cancellation showed the same error toast as on the from side. It also never checks that the history stayed at two records before the typed translation went in. If the to-side cancel silently inserted an empty record, record 3 would be something else and the failure message would be confusing. I add the toast assertion and a size check of 2 between the cancel and `MainScreen.translate`. The existing record 3 assertion stays as it is.

For the recognizer lifecycle, the current test records `getLatestSpeechRecognizer()` after setup, recreates the activity and asserts the old one is destroyed. That is half the story. A screen that destroyed its recognizer on recreate but never built a new one would pass, and so would one that kept reusing the destroyed instance. Either way the mic would be dead after a rotation. I extend that test. After `recreate()` the latest recognizer must not be the same object as the old one, and it must not be destroyed. This needs `assertNotSame` and `assertFalse` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

Closing the screen is a separate path from recreating it, and it is not covered at all. A recognizer holds a connection to the recognition service, and leaking it when the user leaves is the more common mistake. I add a test that builds and sets up the activity and grabs the latest recognizer. It then drives the controller through `pause().stop().destroy()` and asserts the shadow reports `isDestroyed()`. This uses only the controller, `ShadowSpeechRecognizer` and `Shadow.extract`, all of which the file already uses.

I consider splitting the "empty field" and "best alternative" checks into two tests. One result intent with two alternatives into an empty field already separates every wrong behaviour I care about, and each extra test pays for starting a translation server in `setUp`. I also consider testing a RESULT_OK with an empty result list. The visible code gives no hint whether the app shows the same toast or ignores it, so an assertion there would be invention rather than pinning behaviour. I leave it out.

The test flow for a walk-through: under the current helper, `result("Good night", "Good knight")` does not compile, because `result` takes one String. Under the new helper it yields an intent whose RESULTS extra is ["Good night", "Good knight"]. With `edtxtv_search` empty, the app is expected to store "Good night" then "Bon nuit". `waitUntil` waits for exactly two records, so a third stray record would also fail. For the existing `result("morning")` call, both the old and new helpers yield the list ["morning"], so the first test behaves exactly as before.

No existing assertion is dropped or loosened. Every expectation already in the file, including the record at index 3 and the "from French to English (US)" label, stays word for word. The only shared code whose shape changes is the private `result` helper, which no other class can call.

@@ -1,6 +1,8 @@
 package com.renvora.speakandtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +16,7 @@
 import com.renvora.speakandtranslator.englishalltranslationlanguages.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +51,7 @@
         shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.speech_result_error), ShadowToast.getTextOfLatestToast());
         assertTrue(TranslationRecord.loadAll().isEmpty());
+        assertEquals("Good", ((TextView) activity.findViewById(R.id.edtxtv_search)).getText().toString());
 
         speech = pressMic(activity, R.id.from_mic_imgbtn, "en_US");
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result("morning"));
@@ -58,6 +61,22 @@
         assertEquals("Good morning", records.get(0).getSentence());
         assertEquals("Bon matin", records.get(1).getSentence());
         assertEquals("Bon matin", MainScreen.text(activity, 0, R.id.to_txtv));
+    }
+
+    @Test
+    public void spokenTextAloneIsTranslatedUsingTheBestAlternative() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent speech = pressMic(activity, R.id.from_mic_imgbtn, "en_US");
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result("Good night", "Good knight"));
+        MainScreen.waitUntil(() -> TranslationRecord.loadAll().size() == 2);
+
+        List<TranslationRecord> records = TranslationRecord.loadAll();
+        assertEquals("Good night", records.get(0).getSentence());
+        assertEquals("en", records.get(0).getLanguageModel().getLanguageCode());
+        assertEquals("Bon nuit", records.get(1).getSentence());
+        assertEquals("fr", records.get(1).getLanguageModel().getLanguageCode());
+        assertEquals("Bon nuit", MainScreen.text(activity, 0, R.id.to_txtv));
+        assertEquals("from English (US) to French", MainScreen.text(activity, 0, R.id.languages_txtv));
     }
 
     @Test
@@ -76,6 +95,8 @@
 
         speech = pressMic(activity, R.id.to_mic_imgbtn, "fr_FR");
         shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.speech_result_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, TranslationRecord.loadAll().size());
         MainScreen.translate(activity, "Good night");
         assertEquals("Bon nuit", TranslationRecord.loadAll().get(3).getSentence());
     }
@@ -86,6 +107,18 @@
         SpeechRecognizer old = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         controller.recreate();
         assertTrue(((ShadowSpeechRecognizer) Shadow.extract(old)).isDestroyed());
+
+        SpeechRecognizer current = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(old, current);
+        assertFalse(((ShadowSpeechRecognizer) Shadow.extract(current)).isDestroyed());
+    }
+
+    @Test
+    public void closingTheScreenDestroysItsRecognizer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        controller.pause().stop().destroy();
+        assertTrue(((ShadowSpeechRecognizer) Shadow.extract(recognizer)).isDestroyed());
     }
 
     private static Intent pressMic(Activity activity, int micId, String language) {
@@ -97,8 +130,8 @@
         return started.intent;
     }
 
-    private static Intent result(String text) {
+    private static Intent result(String... texts) {
         return new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
-                new ArrayList<>(Collections.singletonList(text)));
+                new ArrayList<>(Arrays.asList(texts)));
     }
 }
